The child-account list and the applications list follow the same paging rules, but those rules are written out separately for each. Refresh and load-more wiring appears twice, and the handling of a failed request appears four times, once per failure callback in each list. Anyone adjusting how a failed page is rolled back has to find and match every copy, and a missed one makes the lists drift apart. Please state each rule once and have both lists use it. Nothing should change on screen: same page numbers, same requests, same refresh and load-more endings.

The two lists on this screen keep separate state but obey one set of paging rules. The refresh listener sets the list's flag, puts the page back to 1 and fetches with false. The load-more listener moves the page on by one and fetches with false. Apart from isRefAccount against isRefCheck, pageAccount against pageCheck, and getAccount against getCheck, the two sets of listeners are identical, statement for statement.

The failure side repeats more. In the child-account request, onFailed and onError each call super and then run the same if/else: a refresh ends with finishRefresh(false), anything else steps the page back when it is above 1 and ends with finishLoadMore(false). The applications request carries the same pair. That makes four copies of one rule, and only the ones in onFailed have a comment explaining the guard. The onError copies leave a reader to work out that they are meant to match.

The cost is in maintenance rather than in a wrong result today. The step back is the delicate part: if one copy lost the guard, a failed request at page 1 would leave the page at 0, and the next load-more would ask for page 1 again. If one copy lost the step back entirely, a failed load-more would skip a page. Four places to keep in agreement is more than such a small rule deserves.

I settle on two private methods. bindPaging takes the refresh layout, the page state, an action that marks the list as refreshing, and the fetch. loadFailed takes whether the request was a refresh, the layout and the page state. Each init method then wires its list with a single call, and each failure callback keeps its super call followed by one line. The request and the bean types stay where they are, because those really do differ between the lists.

The awkward part is the flag. A Java method cannot set a caller's boolean field through a parameter, so bindPaging accepts a Runnable, and each list passes a lambda that assigns its own field. The fetch is a Runnable for the same reason, wrapping getAccount(false) or getCheck(false). Runnable is in the standard library and always in scope, and this file already uses lambdas for its listeners, so no import is needed and the style does not shift.

I consider a small holder class that owns the layout, flag and page for one list. It would remove the Runnable for the flag, and it is probably where this goes if a third list ever appears. It would also rewrite the fields and every method that touches them, including the success path, which is much more movement than the duplication calls for. Two methods remove the repeated rules and leave the fields with their present names and meaning.

I also consider a shared callback base class, so that onFailed and onError would be overridden only once. That depends on how RxNetCallback declares its type parameter and on what its constructors accept, which would have to be checked first. A plain method called from each override asks nothing new of that class, and the super calls stay visibly first in every callback, exactly as they are now.

Order matters in the wiring, because the fetch uses the page number. In the present refresh listener the flag is set first, then the page goes to 1, then the request starts. bindPaging runs the mark, sets the page and runs the fetch in that same order. For load-more, the page is increased before the fetch runs. So if pageAccount is at 3 and the user pulls to refresh, the flag becomes true and the page is 1 when getAccount(false) is called, both under the present listener and under the shared one.

Take a failed load-more on the applications list. With pageCheck at 2 and isRefCheck false, load-more sets the page to 3. When the request fails, the present code finds the flag false, sees that 3 is greater than 1, sets the page to 2 and calls finishLoadMore(false). With the shared method, loadFailed receives false, the same layout and the same page object, takes its else branch, sets the page to 2 and makes the same call. At page 1 the guard blocks the step in both versions, so the page stays at 1.

One behaviour I keep on purpose: the failure branch does not clear the flag. If a refresh fails, isRefAccount stays true, and the load-more listener does not touch it. A load-more straight afterwards moves the page from 1 to 2, and if that fails too, the code treats it as a refresh: it calls finishRefresh(false) and leaves the page at 2. That looks like a flaw, but correcting it changes what the user sees, so it does not belong in a cleanup. Once the rule lives in one place, it will be much easier to put right for both lists.

The first fetch is not affected. Each init method still ends with a fetch that passes true, made after the listeners are attached and without setting the flag. The comment beside the account list's first call, which says its result is appended and ends with finishLoadMore, therefore remains correct. If that first request fails, loadFailed is called with false, so the page is not pushed below 1 and the layout gets finishLoadMore(false), as it does today.

There is one small difference in when things are read. The listeners currently look up pageAccount or pageCheck each time they fire, while bindPaging holds on to the object it was given during init. That is equivalent as long as neither field is reassigned afterwards. The page states are probably created only once, since everything here changes them through setPageNum, but that assumption is worth confirming. The failure path has no such question: the flag, layout and page are still read inside the callback, after super has run.

The comments need some care as well. The overview at the top says the lists share nothing beyond being on the same screen, which stops being accurate, so it now says that the wiring and the failure handling are common while the state stays separate. The explanation of the guard, with its example of page 3 going back to 2, moves to loadFailed, where it covers both lists and both callbacks. Both new methods are private, so other classes see the same presenter as before.

A test should pin the behaviour down for each list separately, because the main risk in sharing is passing the wrong list's state. With a stubbed API, I would check that a refresh asks for page 1, that a failed load of page 3 leaves the page at 2 through both onFailed and onError, and that a failure at page 1 leaves it at 1. I would also check that a failed refresh on one list calls finishRefresh(false) on that list's layout only, leaving the other list's page and layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs two separate paged lists on the main company's sub-account screen: the existing child
  * accounts and the pending applications. Each has its own refresh layout, adapter, refresh flag
- * and page state, and they share nothing else. Each init method wires refresh (page 1, flag set)
- * and load-more (page plus one) to its fetch method, then fetches once with true. Responses
+ * and page state; only the listener wiring and the failure handling are common code. Each init
+ * method wires refresh (page 1, flag set) and load-more (page plus one) to its fetch method, then
+ * fetches once with true. Responses
  * replace the list on refresh or append otherwise, and load-more stays on while the server reports
  * more pages. Application rows have pass and reject buttons that open a confirm dialog, post the
  * decision, and on success update that row's status in place.
@@ -67,15 +68,7 @@
         accountAdapter.bindToRecyclerView(rv);
         accountAdapter.setEmptyView(new EmptyView(getContext(), getContext().getString(R.string.empty_child_account)));
 
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            isRefAccount = true;
-            pageAccount.setPageNum(1);
-            getAccount(false);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            pageAccount.setPageNum(pageAccount.getPageNum() + 1);
-            getAccount(false);
-        });
+        bindPaging(refreshLayout, pageAccount, () -> isRefAccount = true, () -> getAccount(false));
 
         // The first fetch leaves isRefAccount false, so its result is appended to the empty
         // adapter and ends with finishLoadMore instead of finishRefresh.
@@ -92,15 +85,7 @@
         checkAdapter.bindToRecyclerView(rv);
         checkAdapter.setEmptyView(new EmptyView(getContext(), getContext().getString(R.string.empty_data)));
 
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            isRefCheck = true;
-            pageCheck.setPageNum(1);
-            getCheck(false);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            pageCheck.setPageNum(pageCheck.getPageNum() + 1);
-            getCheck(false);
-        });
+        bindPaging(refreshLayout, pageCheck, () -> isRefCheck = true, () -> getCheck(false));
         checkAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the two button ids act; child clicks on other views are ignored.
             switch (view.getId()) {
@@ -119,6 +104,22 @@
     }
 
     /**
+     * Connects one list's refresh layout to its page state. A refresh runs markRefresh, goes back
+     * to page 1 and fetches; a load-more moves one page on and fetches.
+     */
+    private void bindPaging(SmartRefreshLayout refreshLayout, PageInfoBean page, Runnable markRefresh, Runnable fetch) {
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            markRefresh.run();
+            page.setPageNum(1);
+            fetch.run();
+        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            page.setPageNum(page.getPageNum() + 1);
+            fetch.run();
+        });
+    }
+
+    /**
      * Built on first use and then reused for every row.
      */
     private DefDialog passDialog;
@@ -156,25 +157,13 @@
                     @Override
                     public void onFailed(ChildAccountListBean childAccountListBean) {
                         super.onFailed(childAccountListBean);
-                        if (isRefAccount) {
-                            refreshLayoutAccount.finishRefresh(false);
-                        } else {
-                            // The guard keeps the page at 1 or above: a failed load of page 3
-                            // steps back to 2, while a failed request at page 1 stays at 1.
-                            if (pageAccount.getPageNum() > 1) pageAccount.setPageNum(pageAccount.getPageNum() - 1);
-                            refreshLayoutAccount.finishLoadMore(false);
-                        }
+                        loadFailed(isRefAccount, refreshLayoutAccount, pageAccount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefAccount) {
-                            refreshLayoutAccount.finishRefresh(false);
-                        } else {
-                            if (pageAccount.getPageNum() > 1) pageAccount.setPageNum(pageAccount.getPageNum() - 1);
-                            refreshLayoutAccount.finishLoadMore(false);
-                        }
+                        loadFailed(isRefAccount, refreshLayoutAccount, pageAccount);
                     }
                 });
     }
@@ -197,6 +186,20 @@
     }
 
     /**
+     * Ends a failed request of either list. A refresh only ends its refresh state. Any other fetch
+     * also undoes the page step, and the guard keeps the page at 1 or above: a failed load of
+     * page 3 steps back to 2, while a failed request at page 1 stays at 1.
+     */
+    private void loadFailed(boolean isRefresh, SmartRefreshLayout refreshLayout, PageInfoBean page) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            if (page.getPageNum() > 1) page.setPageNum(page.getPageNum() - 1);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Mirrors getAccount for the applications list, using pageCheck, isRefCheck and
      * refreshLayoutCheck.
      */
@@ -213,25 +216,13 @@
                     @Override
                     public void onFailed(ChildApplyListBean childApplyListBean) {
                         super.onFailed(childApplyListBean);
-                        if (isRefCheck) {
-                            refreshLayoutCheck.finishRefresh(false);
-                        } else {
-                            // Same rule as the account list: the page never drops below 1 when a
-                            // load-more fails.
-                            if (pageCheck.getPageNum() > 1) pageCheck.setPageNum(pageCheck.getPageNum() - 1);
-                            refreshLayoutCheck.finishLoadMore(false);
-                        }
+                        loadFailed(isRefCheck, refreshLayoutCheck, pageCheck);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefCheck) {
-                            refreshLayoutCheck.finishRefresh(false);
-                        } else {
-                            if (pageCheck.getPageNum() > 1) pageCheck.setPageNum(pageCheck.getPageNum() - 1);
-                            refreshLayoutCheck.finishLoadMore(false);
-                        }
+                        loadFailed(isRefCheck, refreshLayoutCheck, pageCheck);
                     }
                 });
     }
